The second settings test walks from the Me tab through the general, about, update and feedback screens in one long method. When an early step breaks, the failure hides every later check. The feedback part also fetches the stored list before submitting and reads it afterwards, so whether that check sees the new row depends on how the store hands out its tables. Each area should be checked on its own, starting from a fresh screen. The feedback checks should be tighter: a refused submit keeps the screen open, and exactly one row is stored afterwards.

Today the second test method logs in, builds the main activity, switches to the Me tab, opens settings and then the general screen. It goes on to open the about screen from the same settings screen, then walks through the policy page, the feature page and the update dialog. It ends on the feedback screen, with an empty submit and then a written one. Every step builds on the activity the previous step produced, and all of it shares one queue of started intents per parent.

The weakness follows from that. JUnit stops a method at the first failing assertion. If the general screen's title stops being "通用", the about pages, the update dialog and the feedback submit are never reached, and the report says nothing about them. The same happens one level further down: if the policy page's address changes, the update check and feedback go untested. The method's name already lists three separate concerns, and that is a sign they want to be separate tests.

The feedback check has its own awkwardness, and the comment above it admits it. The test reads the "userfeedback" table once, before the written submit, into a local list. After the submit it calls get(0) on that same list. That works only if the store hands back a live view that later grows. If it hands back a copy, which is quite possible for a stand-in store, the list is still empty after the submit. get(0) then throws an index-out-of-bounds error instead of failing with a readable assertion. The check also never says how many rows were stored, so a submit that stored the text twice would pass.

I plan to split the long method into four tests. The first keeps the navigation path the original exercised: Me tab, idle the main looper, the settings entry, then the general screen and its title. The second opens the about screen and checks the two web page addresses. The third opens the about screen and checks the update dialog and the VIEW intent its button leaves. The fourth opens the feedback screen and covers both the refused and the accepted submit. I keep the feedback submits together in one test on purpose. The empty-table assertion before the written submit only holds while this is the one test that writes feedback. The class rule probably keeps the same server and store for every test in the class, so a separate test that wrote feedback earlier could break it, since JUnit does not promise an order.

To reach the about screen in three tests without repeating the path, a small private helper logs in and builds a settings screen directly with Robolectric.setupActivity. It clicks the about-us row and pops the about screen with the existing open helper. The logout test already builds SetActivity this way with no extras, so a settings screen built without an intent is known to work. I considered routing the helper through the main activity and the Me tab, as the old method did. That would tie every about-screen test back to the tab switch and the looper idle, which is exactly the coupling I want to remove. The path from the Me tab keeps one dedicated test.

Logging in inside each test is already the pattern here. The logout test logs in and then drops the user, and the old method logged in again after it, so calling StandInServer.login at the start of every test, through the helper or directly, matches how the class already behaves. Robolectric resets the shadow state of dialogs and toasts between tests. Because of that, the update test's wait for ShadowDialog.getLatestDialog() to be showing starts from a clean slate, and the toast checks cannot see a toast from an earlier test.

In the Me-tab test I sharpen one thing. After the general screen's intent is popped, I assert that the settings screen's queue is empty. That claim already followed from the old method. There, the next open call on settings, for the about screen, popped the oldest queued intent and required it to be AboutUsActivity. So nothing else could have been queued between the general click and the about click. Asserting it directly turns a side effect into a stated check and keeps the old comment's point about the queue staying in step. I rewrite that comment, because about us is no longer clicked in that test.

The about-pages and update tests keep their assertions unchanged: the same two addresses built from APIProtocol.TEST_SERVER, the same "发现新版本:1.1" title, and the same ACTION_VIEW intent left on the about screen's queue after btnCancel. The only change is that each now begins with a freshly opened about screen. I add nothing about what the VIEW intent's data holds, because nothing in these lines tells me the address.

For the feedback test, the empty submit now also asserts that the screen is not finishing. A refusal that closed the screen anyway would slip through today, since only the toast text and the empty table are checked. I then read the table fresh and assert it is empty. After the written submit, StandInServer.allowToasts and the wait for isFinishing stay as they are. Once the success toast is confirmed, I read the table again, assert it holds exactly one row, and check that row's "descs" value. The screen only finishes after the server answers, so by then the row should be in the store.

Take the case where the store returns copies. Under the present lines the local list stays empty. The success toast check passes, and then stored.get(0) throws with index 0 on a list of size 0. Under the new lines the table is read after the submit, the size assertion sees 1, and the text check compares "希望增加夜间模式" with the stored value. If the store does return live views, both versions pass, but only the new one also rejects a duplicate row, because the old one never checked the count.

Now take a changed general title. Under the present lines, the general-screen title assertion fails and the test stops there, so the policy address, the update dialog and the feedback are not checked. Under the new lines only the Me-tab test fails, and the other three still report on their own parts.

Other parts have to follow. The file header describes one test walking through every screen, and that is no longer true, so it has to describe the new layout. The comment about fetching the list once becomes false and goes. assertFalse needs a static import next to the other JUnit assertions. The List and JsonObject imports stay in use in the feedback test, and assertTrue is still used by the logout test and the empty-table check. The open and webPage helpers are untouched, and so is the logout test.

What the tests pin down afterwards: the Me tab's settings entry opens SetActivity, whose general row opens a screen titled "通用" and starts nothing else. The about screen's two rows open the web view at the server-given addresses. The update check offers 1.1 and its button leaves a VIEW intent. Empty feedback shows "内容不能为空！", leaves the screen open and stores nothing. Written feedback shows "反馈成功！", closes the screen, and leaves exactly one stored row holding the text.

@@ -1,13 +1,15 @@
 /*
- * Drives the settings screens under Robolectric with the StandInServer class rule: one test logs
- * out through the confirm dialog, the other walks from the Me tab through the general, about,
- * update and feedback screens. A click never starts a screen for real; it only queues an intent on
+ * Drives the settings screens under Robolectric with the StandInServer class rule. One test logs
+ * out through the confirm dialog and one walks from the Me tab to the general screen. The rest each
+ * open the about screen from a fresh settings screen, so its pages, the update check and feedback
+ * are checked on their own. A click never starts a screen for real; it only queues an intent on
  * the parent's shadow. The open helper pops that intent and builds the next activity from it, so
  * intents must be taken in the order they were started.
  */
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
   }
 
   @Test
-  public void aboutPagesUpdateCheckAndFeedbackComeFromTheServer() throws Exception {
+  public void theMeTabOpensSettingsAndTheGeneralScreen() throws Exception {
     StandInServer.login("13800000001", "pat123456");
     VisitMainActivity main = Robolectric.setupActivity(VisitMainActivity.class);
     main.findViewById(R.id.radio_me).performClick();
@@ -69,11 +71,15 @@
     main.findViewById(R.id.layout_me_set).performClick();
     SetActivity settings = open(SetActivity.class, main);
     settings.findViewById(R.id.layout_general).performClick();
-    // The general screen is checked only by its title. Its intent is still popped by open before
-    // about us is clicked, which keeps the queue in step.
+    // The general screen is checked by its title. Once open has popped its intent, the click must
+    // have started nothing else on the settings screen.
     assertEquals("通用", open(GeneralActivity.class, settings).titleTextView.getText().toString());
-    settings.findViewById(R.id.layout_about_us).performClick();
-    AboutUsActivity about = open(AboutUsActivity.class, settings);
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
+
+  @Test
+  public void aboutPagesOpenAtTheAddressesTheServerGives() throws Exception {
+    AboutUsActivity about = openAboutUs();
 
     // The policy and the feature pages open in the web view at the addresses the server gives.
     about.findViewById(R.id.layout_policy).performClick();
@@ -81,7 +87,11 @@
     about.findViewById(R.id.layout_introduce).performClick();
     assertEquals(APIProtocol.TEST_SERVER + "/pub/sylla/mfm/version/function/page?apptype=PAT&version=1.0",
         webPage(about));
+  }
 
+  @Test
+  public void theUpdateCheckOffersTheServersNewerVersion() throws Exception {
+    AboutUsActivity about = openAboutUs();
     // Version 1.0 is behind the server's 1.1: the dialog offers it and 升级 opens its address.
     about.findViewById(R.id.layout_check_update).performClick();
     StandInServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -91,22 +101,39 @@
     // intent on the about screen's queue.
     ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
     assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+  }
 
-    // Empty feedback is refused on the screen; the written one is kept by the server.
+  @Test
+  public void emptyFeedbackIsRefusedAndWrittenFeedbackIsKeptByTheServer() throws Exception {
+    AboutUsActivity about = openAboutUs();
     about.findViewById(R.id.layout_feed_back).performClick();
     FeedbackActivity feedback = open(FeedbackActivity.class, about);
+
+    // Empty feedback is refused on the screen: a toast, the screen stays open and the server
+    // stores nothing.
     feedback.title_right_tv.performClick();
     assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-    // The list is fetched once here and read again after the successful submit. That later check
-    // looks at whatever this list holds by then.
-    List<JsonObject> stored = StandInServer.store().table("userfeedback");
-    assertTrue(stored.isEmpty());
+    assertFalse(feedback.isFinishing());
+    assertTrue(StandInServer.store().table("userfeedback").isEmpty());
+
+    // The written one is sent. The table is read again after the submit, so the check sees what
+    // the server holds then.
     ((EditText) feedback.findViewById(R.id.tv_feedback)).setText("希望增加夜间模式");
     StandInServer.allowToasts();
     feedback.title_right_tv.performClick();
     StandInServer.waitUntil(feedback::isFinishing);
     assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+    List<JsonObject> stored = StandInServer.store().table("userfeedback");
+    assertEquals(1, stored.size());
     assertEquals("希望增加夜间模式", stored.get(0).get("descs").getAsString());
+  }
+
+  /** Logs in and builds the about screen from a fresh settings screen. */
+  private static AboutUsActivity openAboutUs() throws Exception {
+    StandInServer.login("13800000001", "pat123456");
+    SetActivity settings = Robolectric.setupActivity(SetActivity.class);
+    settings.findViewById(R.id.layout_about_us).performClick();
+    return open(AboutUsActivity.class, settings);
   }
 
   /** Builds the screen that the parent just started. */
